The emblem template persistence repeats the CONTRACTEMBTEMP column order by hand in several places: the insert, the update, the select, the placeholder count, the value binding, the numbered reads when a row is loaded, and the property-to-column mapping. Nothing ties these together. A column added or moved in one place but not the others can silently swap values, for example between code and description, which are both strings. The columns should be described once, with everything else following from that. The SQL text, bound values, accepted property names and errors must stay exactly as they are.

The knowledge of what a CONTRACTEMBTEMP row looks like is scattered. The constructor writes CONTRACT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID and TIMESTAMP out in full three times: in CREATE, STORE and LOAD. The bind helper then repeats the same order as a run of setter calls, and loadInfo repeats it once more as the literal positions 2 to 6. Finally, getDBColumnByProperty spells the contract, code and description columns again in its switch.

The shared bind helper already solves half of the problem, because create and store cannot disagree about the order of the values they supply. It does not protect the SQL those values are bound into, though, nor the read side. The agreement between the strings and the indexes rests on comments and on whoever touches the code counting correctly.

What makes this worth fixing is how quietly it fails. CODE and DESCRIPTION are both strings, and CONTRACT_ID and SYSTEMUSER_ID are both longs. If LOAD listed DESCRIPTION before CODE while loadInfo still read position 3 as the code, no exception would come from the driver. The object would simply carry the two texts swapped, and the next store would write them back that way.

I want a single ordered description of the columns, and the natural shape in plain Java is a private nested enum. Each constant carries its column name, the property name used in selection criteria if it has one, and two small operations: writing its value into a statement and reading it from a result set. The declaration order becomes the column order, so a reader has one place to look.

A lighter alternative is to pull the comma-separated names into a string constant and leave bind and loadInfo as they are. That removes the repetition in the SQL, but the dangerous pairing is between a name and the setter or getter that handles it, and that pairing would stay implicit. A list of names alone would also leave the placeholder count to be maintained separately. Tying name, write and read together is what closes the gap.

Another option is to have loadInfo read by column label instead of by position. I decide against it because the statement is prepared by the caller, and the present contract is that its columns follow the order of LOAD. A statement with aliased columns in that order works today and would break if I looked up labels. Reading by position, with the position derived from the enum order, keeps that contract intact.

The ID does not belong in the enum. It comes first in the insert and the select but last in the update, it is set by create instead of being bound with the rest, and loadInfo skips it because the object already holds it. As a constant in the enum it would need a write and a read that are never used, or a special case in each loop. I keep it as a separate column constant next to the table name, and the enum holds only the five columns that follow it.

With that in place the constructor builds its statements from the list. Joining the names gives the column part of the insert and the select, and joining them with an equals sign and a question mark after each name gives the set clause. The argument of getParams becomes the number of enum constants plus one for the ID, which is still 6. The locking query takes its two names from the same constants, and getTableNextID receives the same table name as before.

Take a template with ID 300, contract 12, code "A1" and description "Logo", saved by user 7. Today create binds 300, 12, "A1", "Logo", 7 and the current time at positions 1 to 6. With the loop, create still sets 300 at position 1, and bind starts at 2 and walks contract, code, description, user and timestamp, giving the same six values. For store, bind starts at 1, fills 1 to 5 and returns 6, so 300 again lands in the where clause.

The property lookup needs a little care, because it serves as a whitelist as well as a mapping. Today "code" gives CODE, while "timestamp" falls to the default branch and raises IllegalArgumentException with the text "Wrong property : timestamp". The user and timestamp columns therefore have no property name in the enum, and the lookup calls equals on the incoming property, so a missing name on a column never matches. "code" still gives CODE and "timestamp" still raises the same message. A null property also keeps failing with a NullPointerException, as a switch on a string does.

The failure behaviour of the value handling stays as it is too. A template without a contract still fails in bind when the contract's ID is asked for, since the write operation dereferences it in the same way. When a row is read, the setters run in the same order as today, contract first and timestamp last, so an error halfway leaves the object in the same state as before. The read operation is declared to throw Exception because loadInfo already allows that, which avoids assuming anything about what the setters declare.

I write the joining with a StringBuilder and ordinary loops. The class already relies on switching on strings and nothing newer, so I see no reason to require streams or String.join for such a short piece of code. No import is needed either, as the enum uses only types the class already works with.

Several comments have to move with the code. Those that spell out six placeholders, five columns or positions 1 to 5 would become one more place to maintain, so they now describe the relation instead of the number. The comment at the top says that the helper makes the insert and the update share one order; it should say that the column list governs all the statements as well as the binding, the reading and the property names.

A test should first pin the SQL: the five statements must equal the present strings character for character, since that proves the derivation. A mocked statement can then check the positions for the template with ID 300 in both create and store, and a mocked result set can check that positions 2 to 6 reach the matching setters, with distinct texts for code and description. Last, the four accepted property names should map as they do now, and "timestamp" should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Persists the emblem templates of contracts in CONTRACTEMBTEMP through the PersistenceDelegate
- * base class. The constructor fills the base SQL fields. create and store bind through one helper,
- * so the insert and the update share one column order, and loadInfo reads a row back into an
- * existing object. getDBColumnByProperty turns the property names used in selection criteria into
+ * base class. The Column enum is the only description of the columns after the ID: the SQL filled
+ * in by the constructor, the binding shared by create and store, and the reading in loadInfo all
+ * follow its order. getDBColumnByProperty turns the property names used in selection criteria into
  * column names and rejects any other name.
  */
 package obvatia.dal.contract;
@@ -33,43 +33,125 @@
 @Repository
 public final class PDContractEmbTemp extends PersistenceDelegate<ContractEmbTemp> implements IPDContractEmbTemp {
 
+	private static final String TABLE = "CONTRACTEMBTEMP";
+	private static final String ID_COLUMN = "CONTRACTEMBTEMP_ID";
+
+	/**
+	 * The columns after the ID. Their order here is their order in the SQL, in bind and in loadInfo.
+	 */
+	private enum Column {
+		CONTRACT("CONTRACT_ID", "contract") {
+			@Override
+			void write(PreparedStatement stmt, int index, ContractEmbTemp po, long sysUserID) throws SQLException {
+				stmt.setLong(index, po.getContract().getID());
+			}
+			@Override
+			void read(ResultSet rs, int index, ContractEmbTemp po) throws Exception {
+				// The contract is given only its ID.
+				po.setContract(new Contract(rs.getLong(index)));
+			}
+		},
+		CODE("CODE", "code") {
+			@Override
+			void write(PreparedStatement stmt, int index, ContractEmbTemp po, long sysUserID) throws SQLException {
+				stmt.setString(index, po.getCode());
+			}
+			@Override
+			void read(ResultSet rs, int index, ContractEmbTemp po) throws Exception {
+				po.setCode(rs.getString(index));
+			}
+		},
+		DESCRIPTION("DESCRIPTION", "description") {
+			@Override
+			void write(PreparedStatement stmt, int index, ContractEmbTemp po, long sysUserID) throws SQLException {
+				stmt.setString(index, po.getDescription());
+			}
+			@Override
+			void read(ResultSet rs, int index, ContractEmbTemp po) throws Exception {
+				po.setDescription(rs.getString(index));
+			}
+		},
+		SYSTEM_USER("SYSTEMUSER_ID", null) {
+			@Override
+			void write(PreparedStatement stmt, int index, ContractEmbTemp po, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+			@Override
+			void read(ResultSet rs, int index, ContractEmbTemp po) throws Exception {
+				po.setSystemUserID(rs.getLong(index));
+			}
+		},
+		TIMESTAMP("TIMESTAMP", null) {
+			@Override
+			void write(PreparedStatement stmt, int index, ContractEmbTemp po, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+			@Override
+			void read(ResultSet rs, int index, ContractEmbTemp po) throws Exception {
+				po.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		private final String columnName;
+		// The name used in selection criteria, or null if criteria cannot use the column.
+		private final String property;
+
+		Column(String columnName, String property) {
+			this.columnName = columnName;
+			this.property = property;
+		}
+
+		abstract void write(PreparedStatement stmt, int index, ContractEmbTemp po, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, int index, ContractEmbTemp po) throws Exception;
+
+		/** Returns the column names separated by commas, each followed by the suffix. */
+		static String list(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column.columnName).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
 	public PDContractEmbTemp() {
-		// Six placeholders, one per listed column, with the ID first.
-		CREATE = "insert into CONTRACTEMBTEMP (CONTRACTEMBTEMP_ID, CONTRACT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
-		// The ID comes last, after the five columns being set, so store binds it at position 6.
-		STORE = "update CONTRACTEMBTEMP set CONTRACT_ID = ?, CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTEMBTEMP_ID = ?";
-		LOAD = "select CONTRACTEMBTEMP_ID, CONTRACT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from CONTRACTEMBTEMP where CONTRACTEMBTEMP_ID = ?";
-		REMOVE = "delete from CONTRACTEMBTEMP where CONTRACTEMBTEMP_ID = ?";
+		// One placeholder per listed column, with the ID first.
+		CREATE = "insert into " + TABLE + " (" + ID_COLUMN + ", " + Column.list("") + ") values (" + getParams(Column.values().length + 1) + ")";
+		// The ID comes last, after the columns being set, so store binds it after them.
+		STORE = "update " + TABLE + " set " + Column.list(" = ?") + " where " + ID_COLUMN + " = ?";
+		LOAD = "select " + ID_COLUMN + ", " + Column.list("") + " from " + TABLE + " where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
 		// FOR UPDATE locks the row until the transaction ends while its last user and timestamp
 		// are read.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTEMBTEMP where CONTRACTEMBTEMP_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEM_USER.columnName + ", " + Column.TIMESTAMP.columnName + " from " + TABLE + " where " + ID_COLUMN + " = ? for update";
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		switch (property) {
-		case "ID":
-			return "CONTRACTEMBTEMP_ID";
-		case "contract":
-			return "CONTRACT_ID";
-		case "code":
-			return "CODE";
-		case "description":
-			return "DESCRIPTION";
-		default:
-			// Unknown names throw IllegalArgumentException, so criteria on this table can use only
-			// ID, contract, code and description.
-			throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		if (property.equals("ID")) {
+			return ID_COLUMN;
+		}
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.columnName;
+			}
+		}
+		// Unknown names throw IllegalArgumentException, so criteria on this table can use only
+		// the ID and the columns that have a property name.
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, ContractEmbTemp po, long sysUserID) throws Exception {
 		// The ID is taken from getTableNextID and set on po before the insert, so the caller's
 		// object carries it.
-		po.setID(getTableNextID(Transaction.getConnection(), "CONTRACTEMBTEMP"));
+		po.setID(getTableNextID(Transaction.getConnection(), TABLE));
 		stmt.setLong(1, po.getID());
-		// bind fills positions 2 to 6 after the ID.
+		// bind fills the remaining positions after the ID.
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
@@ -77,8 +159,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, ContractEmbTemp po, long sysUserID) throws Exception {
-		// Starting at 1, bind fills CONTRACT_ID to TIMESTAMP at positions 1 to 5 and returns 6,
-		// where the ID of the where clause goes.
+		// Starting at 1, bind fills the set clause and returns the position after it, where the ID
+		// of the where clause goes.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// Zero updated rows means no template exists with that ID, and this is raised as an
 		// SQLException with NO_DATA_FOUND as its vendor code.
@@ -88,15 +170,13 @@
 	}
 
 	/**
-	 * Returns the next free index after the five columns. The contract must be set. The timestamp
-	 * written is always the current time.
+	 * Returns the next free index after the columns of Column. The contract must be set. The
+	 * timestamp written is always the current time.
 	 */
 	private static int bind(PreparedStatement stmt, int index, ContractEmbTemp po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getContract().getID());
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getDescription());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.write(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -111,13 +191,11 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Column 1 is the ID, which po already holds, so reading starts at column 2. The
-			// contract is given only its ID.
-			po.setContract(new Contract(rs.getLong(2)));
-			po.setCode(rs.getString(3));
-			po.setDescription(rs.getString(4));
-			po.setSystemUserID(rs.getLong(5));
-			po.setTimestamp(rs.getTimestamp(6));
+			// Column 1 is the ID, which po already holds, so reading starts at column 2.
+			int index = 2;
+			for (Column column : Column.values()) {
+				column.read(rs, index++, po);
+			}
 		} finally {
 			// The result set is closed even when the row is missing. The statement is not closed
 			// here; it belongs to the caller.
